The selection limit in the safe-file list is fixed at 100 in two places inside the adding logic, and no screen can choose a different cap or switch it off. Selecting every file is also clumsy: a screen can only add files one at a time. With more than 100 files it gets one "最多选择100文件" toast and one count report for every file past the cap.

Each screen should be able to set its own cap, or have none, while 100 stays the default. There should also be a single call that selects a whole list up to the cap, shows the limit toast at most once and reports the count once.

Today the adapter keeps the selection in checkedList, and every addition goes through addCheckList. That method compares checkedList.size() against the literal 100. At or above it, it shows a toast built as "最多选择" + 100 + "文件". Below it, it appends the file. Either way it then calls listener.selectCount with the current size. The number 100 therefore sits in the condition and again in the message, and nothing outside the method can change it. The class header comment and the comment on the long-press handler both repeat the figure as a fact.

The select-all path in the program is the fragment that owns this adapter. When its checked count is below the number of files, it loops over its files and calls addCheckList for each one. That is reasonable while a folder holds 100 files or fewer. For a larger folder, every call after the hundredth is refused and each refusal pops a toast. The listener is also told the count once per file.

Take 150 files, nothing checked. The loop makes 100 successful adds, so selectCount reports 1 through 100. The other 50 calls each show the "最多选择100文件" toast and each report 100 again. That comes to 150 selectCount calls and 50 toasts for one tap. With the new bulk call and the default cap, the same 150 files give 100 entries in checkedList, one toast reading "最多选择100文件", and one selectCount(100).

The first half of the change makes the cap a field, maxSelectCount. It is initialised from a public constant DEFAULT_MAX_SELECT_COUNT of 100, so an adapter nobody configures behaves exactly as it does now. I add setMaxSelectCount and getMaxSelectCount. A value of zero or less means no limit, which is the natural meaning for a screen that does not want a cap and avoids a separate flag. The cap check and the toast text move into two small private helpers, isSelectLimitReached and showSelectLimitToast. This keeps addCheckList and the new bulk method from each carrying their own copy of the comparison and the message.

The toast keeps the same shape, "最多选择" + count + "文件", now built from maxSelectCount. With the default cap the text stays character for character "最多选择100文件". The condition keeps its meaning too: for a positive cap it is still checkedList.size() >= cap. So at 99 entries an add succeeds, and at 100 it is refused.

The second half is the bulk method, addAllCheckList(List<OCFile>). It walks the given list in order, skipping files isChecked already reports as selected, and appends files until isSelectLimitReached turns true. At that point it records that at least one file was refused and stops, because every later file would be refused too. After the loop it shows the limit toast once if anything was refused and calls selectCount once with the final size. It returns how many files it added, so a caller can tell whether anything happened.

I skip files that are already checked rather than calling addCheckList in a loop. addCheckList does no duplicate check, so a naive bulk add would put a second copy of an already-checked OCFile into checkedList. isChecked and removeCheckList rely on List.contains and List.remove, which match by equals. A duplicate would then take two taps to clear and would inflate the count. The skip also covers a list that holds the same file twice, because once the first copy is added, isChecked sees it.

I considered leaving the bulk work to the fragment and only making the cap configurable. The fragment would still have to learn the cap, check it before every call, and decide when to toast. That pulls the adapter's own rule out into each screen, and the message would drift. The adapter owns checkedList and the limit, so it should own the loop as well. I also considered having addCheckList take a flag to silence the toast. That adds a mode to a method other code calls. It also still reports the count once per file, so the per-file reports remain.

Unlike addCheckList, the bulk method calls notifyDataSetChanged when it added at least one file. addCheckList leaves rebinding to whoever called it; the long-press and toggle handlers call notifyItemChanged themselves right after it. A bulk select changes many rows at once, so rebinding every row is the right granularity. It also means a caller does not need to know which positions changed for the checked icon and the item_check background to appear. When nothing was added there is nothing to redraw, so I skip the rebind.

Edge cases: an empty list adds nothing, shows no toast, reports the unchanged count once and returns 0. If the selection already holds as many entries as the cap, any unchecked file is refused at once. The result is one toast, one report and a return of 0. If every file in the list is already checked, nothing is refused, so no toast appears even when the cap is reached.

Lowering the cap below the current number of checked entries does not trim the selection. Entries already chosen stay, and further adds are refused until the user unchecks enough to fall below the new cap. I say this in the javadoc of setMaxSelectCount. Silently dropping files the user picked would be worse than a temporary overshoot. Setting the cap to 0 or a negative number lets both addCheckList and addAllCheckList add without bound.

Existing callers keep working unchanged. The fragment's loop over addCheckList still compiles and, with the default cap, gets the same adds, toasts and counts as today. It can move to addAllCheckList later, but nothing forces that. The test that builds the adapter with a null listener and checks mFiles after sorting does not touch the selection at all. An unset item-click listener is already tolerated by the null checks around selectCount that I keep in both methods. removeAllCheckedList, removeCheckList, isChecked and getCheckedList are untouched.

The comments have to follow. The class header comment says checkedList holds at most 100 entries; it will now name maxSelectCount and give 100 as the default. The long-press comment says addCheckList may refuse the item when 100 are already checked; it will now refer to the selection cap. The comment above addCheckList about the hundredth entry becomes a statement about the cap, noting that the listener sees the same count again after a refusal.

A test should pin down several things. With a cap of 3 and five unchecked files, addAllCheckList returns 3, checkedList holds the first three in list order, and selectCount is called exactly once with 3. A second call with the same list returns 0 and reports 3 once more. A list with a file already checked does not produce a duplicate entry. With the cap set to 0, all five are added. With the default cap, addCheckList still accepts the hundredth file and refuses the hundred-and-first while reporting 100.

@@ -4,8 +4,9 @@
  * fills in the name, size, date, storage-status icon and thumbnail, then attaches click handlers.
  * In normal mode a tap opens a preview that depends on the file type, and a long press starts a
  * selection. In selection mode both handlers are replaced by one that toggles the row in
- * checkedList. checkedList is the shared selection state: it holds at most 100 entries, and each
- * change is reported to the listener through selectCount. Sorting goes through FileSortOrder, then
+ * checkedList. checkedList is the shared selection state: it holds at most maxSelectCount entries
+ * (100 unless a screen sets another cap), and each change is reported to the listener through
+ * selectCount. Sorting goes through FileSortOrder, then
  * notifyAdapter, then setNewData.
  */
 package com.cyvivel.cloud.activity.Thirtysevensafe;
@@ -68,6 +69,16 @@
      */
     private boolean inSelecteMode = false;
     private OnMoreListener onMoreListener;
+    /**
+     * Cap every adapter starts with, so screens that never set one keep the limit of 100 checked
+     * entries.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 100;
+    /**
+     * Largest number of entries checkedList may hold; zero or less means no limit. Change it
+     * through setMaxSelectCount.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     /**
      * Passes null data to the base adapter, so the list stays empty until notifyAdapter or
      * setSortOrderAdapter supplies files.
@@ -169,7 +180,8 @@
         }
 
         // Does nothing unless a listener is set; returning true consumes the press so the normal
-        // click does not also fire. addCheckList may refuse the item when 100 are already checked.
+        // click does not also fire. addCheckList may refuse the item when the selection cap is
+        // already reached.
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -335,10 +347,10 @@
     public List<OCFile> checkedList = new ArrayList<>();
 
     public void addCheckList(OCFile readFriends) {
-        // With 100 entries already checked, the next add is refused with a toast; the count is
-        // reported either way, so the listener sees 100 again.
-        if (checkedList.size() >= 100) {
-            ToastUtil.showCenterForBusiness(mContext, "最多选择" + 100 + "文件");
+        // With the cap already reached, the next add is refused with a toast; the count is
+        // reported either way, so the listener sees the same count again.
+        if (isSelectLimitReached()) {
+            showSelectLimitToast();
         } else {
             checkedList.add(readFriends);
         }
@@ -355,6 +367,56 @@
 
     public boolean isChecked(OCFile fileListBean) {
         return checkedList.contains(fileListBean);
+    }
+
+    /**
+     * Sets how many entries checkedList may hold; zero or less removes the limit. Entries already
+     * checked are kept even if they exceed the new cap, but further adds are refused until the
+     * selection is below it again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && checkedList.size() >= maxSelectCount;
+    }
+
+    private void showSelectLimitToast() {
+        ToastUtil.showCenterForBusiness(mContext, "最多选择" + maxSelectCount + "文件");
+    }
+
+    /**
+     * Checks the files of the list in order, skipping those already checked, until the cap is
+     * reached. The limit toast is shown at most once and the count is reported once; rows are
+     * rebound when anything was added. Returns how many files were added.
+     */
+    public int addAllCheckList(List<OCFile> files) {
+        int added = 0;
+        boolean refused = false;
+        for (OCFile file : files) {
+            if (isChecked(file)) {
+                continue;
+            }
+            if (isSelectLimitReached()) {
+                refused = true;
+                break;
+            }
+            checkedList.add(file);
+            added++;
+        }
+        if (refused) {
+            showSelectLimitToast();
+        }
+        if (null != listener) listener.selectCount(checkedList.size());
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
